In the assistant's conversation, a product or address row forgets how far the user had scrolled its cards. If the user swipes sideways to a later card, scrolls the conversation away and comes back after the row has been recycled, the strip starts at the first card again. Every card in it is also inflated anew, although identical card layouts have just left the screen.

Each row should come back where the user left it, a row the user never swiped should start at its first card, and cards of the same kind should be reused between rows. What the cards show must not change.

The problem lies in how onBindViewHolder treats ChatItem.Products and ChatItem.Addresses. Both branches give rvDgflowItem a new LinearLayoutManager and a new CardAdapter on every bind. This is deliberate, and the comment there says why: a recycled row must never show the cards of the row it held before. The cost is that the horizontal scroll offset lives only in the layout manager, so it disappears with it.

Take a conversation where position 3 holds eight products and the user has swiped until the card at index 5 is the first one visible. The user scrolls up far enough for the holder to be recycled, then comes back. Under the present lines the row binds again with a fresh LinearLayoutManager that knows nothing of index 5, so the strip opens at index 0. What I want is that the strip opens at index 5, with the same partial offset.

The second cost has the same cause. Each strip uses its own default view pool, and replacing one CardAdapter with another tells the RecyclerView that the old card holders cannot be trusted. The cards are therefore inflated again on each bind, even when the previous strip used exactly the same layout. Product cards have several bound variables, so this work falls in the middle of a vertical scroll, where it is most noticeable.

I could save the scroll state and leave everything else in the two branches alone. That would fix the position but keep the repeated inflation, and it would add the same save and restore code to two branches that are already near copies. I prefer a dedicated StripHolder that owns the strip. It creates its CardAdapter once, takes a pool shared by strips of the same kind, and has one method to show a row and one to release it.

The adapter must then accept new content, since it outlives a single row. CardAdapter currently takes its count in the constructor and has a mutable bind property. I replace that with a show method that sets the count and the bind function together and calls notifyDataSetChanged. Setting both at once also means that no card can be bound with the count of one row and the function of another.

I keep one part of the present approach on purpose, which is a new LinearLayoutManager for each bind. Reusing it looks tidier, but a reused manager can carry a pending scroll or a pending saved state from a row that was bound ahead of time and never laid out. A fresh manager starts at index 0 by itself, so I only have to restore a state when one exists. It is a cheap object compared with inflating cards, so nothing important is lost.

For the key of the saved state I use the row's position. The comment on items says that the list is appended to only through add, and add inserts at the end, so a position always means the same row. Using the ChatItem itself would be worse: the items are data classes, so two rows offering equal product lists would share one scroll offset, and each lookup would hash the whole list. StripHolder remembers the position it was bound to, so release does not depend on what the RecyclerView reports for a holder that is being recycled.

The right moment to save is onViewRecycled, because that is when the row gives up its holder. A row that is only detached and kept in the RecyclerView's view cache returns without a bind and still has its own layout manager, so it needs no help. On release I save the state and then set the layout manager to null. That hands the cards back to the shared pool immediately, so the next strip to bind can pick them up.

One edge case needs care. The RecyclerView may prefetch a row, bind it, and recycle it again without ever laying it out. The layout manager then has no children, and saving from it could replace a good offset with an empty one. Release therefore stores a state only when childCount is above 0. For position 3 above, a prefetch that comes to nothing leaves the stored index 5 in place.

A second example covers holder reuse. Suppose the holder that showed position 3 is next bound to position 6, another product row which the user has never swiped. stripStates has no entry for 6, so nothing is restored and the strip starts at index 0. The offset of position 3 stays stored under 3. The present lines also give index 0 for position 6, so that row behaves as it does today.

The pools have to be separate for products and addresses. Both kinds of card have the same default view type inside CardAdapter, so a single pool could give an address strip a product card, and the cast in the bind function would fail. The outer view types PRODUCTS and ADDRESSES are already distinct, so a StripHolder never changes kind. I only have to split the else branch of onCreateViewHolder so that each type gets its own pool and card layout, and to note by getItemViewType why the two types must stay apart.

Because cards are now reused, every bind has to set everything the card displays. The existing code already sets color, strings, currency, the two flags, the product and the listener on a product card, and color, address, listener and the heading text on an address card. I move these assignments into bindProduct and bindAddress without altering a value. Since both run for each bound card, nothing they set can survive from the card's previous use.

Callers should notice nothing in the interface. DialogChat constructs the adapter with the same arguments and appends through add, and the screen tests cast row and card holders to DialogChatAdapter.Holder and call getBinding. Holder must therefore stay public with its binding property. I only make it open so that StripHolder can extend it, and cards keep using plain Holder. The file's header comment and the comment on Holder also need new wording, because holders are no longer all alike.

A test should build a conversation long enough to recycle rows, scroll one strip to a later card, scroll the conversation away and back, and check the first visible card index. It should also check that another strip bound to the same holder starts at index 0, and that two equal product rows keep separate offsets. One more check is worth having: after a product strip has been recycled, an address strip must still bind address cards. The saved offsets live only as long as the adapter, so surviving a recreated activity is outside this change.

@@ -2,13 +2,18 @@
  * Holds the conversation as a list that only grows, and draws each ChatItem with a data-binding
  * layout picked by its kind. Text rows use the right or left bubble by mine. Product and address
  * rows share one list layout that holds a horizontal CardAdapter, whose cards bind by index from
- * the row's list. Popup rows bind the card item, the ChatListener and, if present, the totals.
+ * the row's list. A StripHolder keeps that adapter from row to row; the sideways scroll of a row is
+ * saved when its holder is recycled and restored when the row binds again.
+ * Popup rows bind the card item, the ChatListener and, if present, the totals.
  * Each append is announced with notifyItemInserted, so only the new row is drawn.
  */
 package com.belneza.clikat.dialog_flow.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.clikat.data.model.api.AddressBean
@@ -65,6 +70,19 @@
      */
     val items = ArrayList<ChatItem>()
 
+    /**
+     * How far each product or address row was scrolled sideways, by the row's position. Items are
+     * only appended, so a position always means the same row.
+     */
+    private val stripStates = SparseArray<Parcelable>()
+
+    /**
+     * Cards given back by recycled rows. Product and address cards have the same view type inside
+     * their strips, so each kind needs a pool of its own.
+     */
+    private val productPool = RecyclerView.RecycledViewPool()
+    private val addressPool = RecyclerView.RecycledViewPool()
+
     fun add(item: ChatItem) {
         items.add(item)
         notifyItemInserted(items.size - 1)
@@ -73,7 +91,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each kind maps to one view type, and product and address rows share a layout at creation.
+     * Each kind maps to one view type. Product and address rows share a layout, but a StripHolder
+     * creates cards of one kind only, so their types must stay apart.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is ChatItem.Text -> if (item.mine) RIGHT else LEFT
@@ -88,13 +107,18 @@
             RIGHT -> Holder(DgflowChatRightBinding.inflate(inflater, parent, false))
             LEFT -> Holder(DgflowChatLeftBinding.inflate(inflater, parent, false))
             POPUP -> Holder(DgflowShowDialogBinding.inflate(inflater, parent, false))
-            else -> Holder(DgflowItemListBinding.inflate(inflater, parent, false))
+            PRODUCTS -> StripHolder(DgflowItemListBinding.inflate(inflater, parent, false), productPool) { strip ->
+                DgflowItemProductBinding.inflate(LayoutInflater.from(strip.context), strip, false)
+            }
+            else -> StripHolder(DgflowItemListBinding.inflate(inflater, parent, false), addressPool) { strip ->
+                DgflowItemAddressBinding.inflate(LayoutInflater.from(strip.context), strip, false)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as Holder).binding
-        // The casts below match the layout onCreateViewHolder chose, because both steps derive the
+        // The casts below match the holder onCreateViewHolder built, because both steps derive the
         // view type from the same item.
         when (val item = items[position]) {
             is ChatItem.Text -> when (binding) {
@@ -107,46 +131,12 @@
                     binding.msg = item.message
                 }
             }
-            is ChatItem.Products -> (binding as DgflowItemListBinding).let {
-                it.color = Configurations.colors
-                // A new layout manager and adapter on every bind, so a recycled row never shows
-                // the cards of the row it held before.
-                it.rvDgflowItem.layoutManager = LinearLayoutManager(it.root.context, RecyclerView.HORIZONTAL, false)
-                // The card count is fixed when the row binds; cards read the products list by
-                // index.
-                it.rvDgflowItem.adapter = CardAdapter(item.products.size) { parent ->
-                    DgflowItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                }.apply {
-                    // Set inside apply, before the adapter is attached, so no card is ever bound
-                    // with the empty default.
-                    bind = { card, index ->
-                        (card as DgflowItemProductBinding).apply {
-                            color = Configurations.colors
-                            strings = this@DialogChatAdapter.strings
-                            currency = this@DialogChatAdapter.currency
-                            isSocialLyt = false
-                            isWeightVisible = false
-                            productItem = item.products[index]
-                            prodlistener = prodListener
-                        }
-                    }
-                }
-            }
-            is ChatItem.Addresses -> (binding as DgflowItemListBinding).let {
-                it.color = Configurations.colors
-                it.rvDgflowItem.layoutManager = LinearLayoutManager(it.root.context, RecyclerView.HORIZONTAL, false)
-                it.rvDgflowItem.adapter = CardAdapter(item.addresses.size) { parent ->
-                    DgflowItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                }.apply {
-                    bind = { card, index ->
-                        (card as DgflowItemAddressBinding).apply {
-                            color = Configurations.colors
-                            addressItem = item.addresses[index]
-                            listener = addressListener
-                            tvAdrsHead.text = item.addresses[index].name
-                        }
-                    }
-                }
+            // The card count is fixed when the row binds; cards read the row's list by index.
+            is ChatItem.Products -> (holder as StripHolder).show(position, item.products.size) { card, index ->
+                bindProduct(card as DgflowItemProductBinding, item.products[index])
+            }
+            is ChatItem.Addresses -> (holder as StripHolder).show(position, item.addresses.size) { card, index ->
+                bindAddress(card as DgflowItemAddressBinding, item.addresses[index])
             }
             is ChatItem.Popup -> (binding as DgflowShowDialogBinding).let {
                 it.color = Configurations.colors
@@ -165,19 +155,92 @@
         binding.executePendingBindings()
     }
 
-    /**
-     * One holder for every row and card kind; it keeps the binding so bind code can cast it back.
-     */
-    class Holder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? StripHolder)?.release()
+    }
+
+    /** Cards are reused between rows, so every variable is set on each bind. */
+    private fun bindProduct(card: DgflowItemProductBinding, product: ProductDataBean) {
+        card.color = Configurations.colors
+        card.strings = strings
+        card.currency = currency
+        card.isSocialLyt = false
+        card.isWeightVisible = false
+        card.productItem = product
+        card.prodlistener = prodListener
+    }
+
+    private fun bindAddress(card: DgflowItemAddressBinding, address: AddressBean) {
+        card.color = Configurations.colors
+        card.addressItem = address
+        card.listener = addressListener
+        card.tvAdrsHead.text = address.name
+    }
+
+    /**
+     * Holds a row or a card; it keeps the binding so bind code can cast it back.
+     */
+    open class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A product or address row. Its strip keeps one adapter for the holder's whole life and shares
+     * the pool with the other strips of its kind.
+     */
+    private inner class StripHolder(
+            private val row: DgflowItemListBinding,
+            pool: RecyclerView.RecycledViewPool,
+            create: (ViewGroup) -> ViewDataBinding
+    ) : Holder(row) {
+        private val cards = CardAdapter(create)
+
+        /** The position last shown, under which release saves the scroll. */
+        private var boundRow = RecyclerView.NO_POSITION
+
+        init {
+            row.rvDgflowItem.setRecycledViewPool(pool)
+            row.rvDgflowItem.adapter = cards
+        }
+
+        fun show(position: Int, count: Int, bind: (ViewDataBinding, Int) -> Unit) {
+            boundRow = position
+            row.color = Configurations.colors
+            cards.show(count, bind)
+            // A new layout manager on every bind, so a row without a saved scroll starts at its
+            // first card and never where the holder's previous row was.
+            row.rvDgflowItem.layoutManager = LinearLayoutManager(row.root.context, RecyclerView.HORIZONTAL, false).apply {
+                stripStates[position]?.let { onRestoreInstanceState(it) }
+            }
+        }
+
+        /** Saves the row's scroll and gives its cards back to the pool. */
+        fun release() {
+            val manager = row.rvDgflowItem.layoutManager ?: return
+            // A row that was bound but never laid out has no scroll to save; an earlier one stays.
+            if (manager.childCount > 0) {
+                manager.onSaveInstanceState()?.let { stripStates.put(boundRow, it) }
+            }
+            row.rvDgflowItem.layoutManager = null
+        }
+    }
 
     /** The horizontal strip of cards inside a row. */
-    private class CardAdapter(private val count: Int, private val create: (ViewGroup) -> androidx.databinding.ViewDataBinding) :
+    private class CardAdapter(private val create: (ViewGroup) -> ViewDataBinding) :
             RecyclerView.Adapter<Holder>() {
-        /**
-         * Does nothing until a row sets it; it gets the card's binding and the card's index in the
+        private var count = 0
+
+        /**
+         * Does nothing until a row is shown; it gets the card's binding and the card's index in the
          * row's list.
          */
-        var bind: (androidx.databinding.ViewDataBinding, Int) -> Unit = { _, _ -> }
+        private var bind: (ViewDataBinding, Int) -> Unit = { _, _ -> }
+
+        /** Replaces the cards with those of another row. */
+        fun show(count: Int, bind: (ViewDataBinding, Int) -> Unit) {
+            this.count = count
+            this.bind = bind
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = count
 
